When claiming a rebate or joining through an invite fails, the user sees the server's reason, and the invite info is then fetched again. If that fetch fails too, its own error toast follows and can hide the reason the user needs. The follow-up fetch after such a failure should not show an error. Loading the invite info in any other case should still report its errors.

When the response to a rebate claim or a join has `isCodeError()` true, the handler calls `showNonEmptyToast(it.error())` and then `loadInviteInfo()` straight away. The reload is worth keeping, because the comment in the claim handler says it keeps the screen in line with the server's state. The trouble is that the handler inside `loadInviteInfo` always runs `it.error().showStringToast()`. It does not know whether the user asked for the info or whether it is only tidying up after another failure. So one failed action can produce two messages, and the second is about a request the user never made.

Suppose a claim is refused with the text "Already claimed" and the reload then fails with "Server busy". Under the present lines both texts are toasted, and the later one probably replaces or queues behind the useful one. Under the new lines only "Already claimed" appears. If instead the screen itself calls `loadInviteInfo()` and gets "Server busy", that text is toasted today and is still toasted afterwards, because nothing else tells the user why the info is missing.

The choice has to be made by whoever starts the fetch, so I move the body into a private `fetchInviteInfo(showError: Boolean)` and let `loadInviteInfo()` call it with `true`. The two code-error handlers call it with `false`. Putting the parameter on `loadInviteInfo` itself would mean changing the contract it overrides, and the activity and the two fragments that create this presenter have no need for the option. Dropping the toast from the handler altogether would be shorter, but it would also silence an ordinary load. Skipping the reload after a failure would lose the refresh that the claim comment asks for.

The handler must keep returning `true` in both modes. That Boolean goes to `ReqUtil`, and returning something else for the quiet case could change how the failure is treated there, for instance by bringing up a general message. I only make the toast conditional. Whether `ReqUtil` shows anything of its own before it calls the handler still has to be checked, since this option would not suppress that. A quiet fetch that succeeds goes through the same code as a normal one, so the refreshed info still reaches the view.

The header comment says that the actions end with `loadInviteInfo`, so it needs a sentence about the quiet fetch after a code error. The comment in the fetch handler also has to say that the text is now conditional. A test should pin down three cases: a refused claim followed by a failing reload shows only the claim's text, a refused join behaves the same way, and a direct `loadInviteInfo()` that fails still shows its error. It should also check that a refused claim still requests the invite info once.

@@ -3,7 +3,9 @@
  * request from the lazily created InviteModel. It passes that request, the view and a
  * response-checking lambda to ReqUtil.instance.request, and hands any non-null result to a view
  * callback. Claiming a rebate, joining and changing the invite code all end with loadInviteInfo,
- * so the shown invite info is fetched again.
+ * so the shown invite info is fetched again. When the server refuses a claim or a join, the info is
+ * fetched again too, but a failure of that fetch is not shown, so the reason for the refusal stays
+ * readable.
  */
 package com.dratevik.online.ui.invite.mvp.presenter
 
@@ -33,8 +35,9 @@
                 if (it.isCodeError()) {
                     showNonEmptyToast(it.error())
                     // The invite info is reloaded even when the server reports a code error, so
-                    // the screen still matches the server's state after a failed claim.
-                    loadInviteInfo()
+                    // the screen still matches the server's state after a failed claim. The reload
+                    // stays quiet so that its own error cannot cover the one shown above.
+                    fetchInviteInfo(false)
                 }
                 // The lambda returns isCodeError() to ReqUtil; how that Boolean is used is decided
                 // inside ReqUtil.
@@ -53,7 +56,8 @@
             val rtnJoin = ReqUtil.instance.request(inviteJoin, view, {
                 if (it.isCodeError()) {
                     showNonEmptyToast(it.error())
-                    loadInviteInfo()
+                    // Quiet for the same reason as after a failed claim.
+                    fetchInviteInfo(false)
                 }
                 it.isCodeError()
             })
@@ -65,12 +69,22 @@
     }
 
     override fun loadInviteInfo() {
+        fetchInviteInfo(true)
+    }
+
+    /**
+     * Fetches the invite info and hands it to the view. With [showError] false, the handler below
+     * does not show the error text of a failed fetch.
+     */
+    private fun fetchInviteInfo(showError: Boolean) {
         launch {
             val loadInviteInfo = model.loadInviteInfo()
             val rtnLoadInviteInfo = ReqUtil.instance.request(loadInviteInfo, view, {
-                // Unlike the other handlers, this one shows the error text and returns true
-                // without checking isCodeError().
-                it.error().showStringToast()
+                // Unlike the other handlers, this one returns true without checking
+                // isCodeError(), whether or not the error text is shown.
+                if (showError) {
+                    it.error().showStringToast()
+                }
                 true
             })
             rtnLoadInviteInfo?.let {
